The launch scan of saved Java crash logs can get stuck. It always takes the 50 highest file names, which are not the newest logs, and any file that cannot be read or is refused comes back to the same place on every scan, so logs behind it may never be sent and dead files never leave the device. Keep the limit of 50, but try the least-tried logs first, newest first among equals. Logs that were already uploaded should not use up the limit. Delete a log once five tries have failed and it is over seven days old.

The scan lists the .npth files, sorts them in reverse natural order and walks the first 50 by index. Everything that goes wrong with the backlog follows from those few lines. The order is not a time order, and nothing about a file's past tries influences where it stands next time.

The order first. The writer names each file java_ followed by System.nanoTime() and .npth. Files compare by path text, so java_98000000000.npth sorts ahead of java_123000000000.npth in the reversed order, because 9 is greater than 1, although the second number is the larger. The nanosecond counter also has no fixed origin across restarts of the device, so even a numeric comparison of names would not give the newest crash.

The second fault is worse. A file that yields no config stays on disk and is read again on the next scan, and so does a file whose upload gets any response other than 0. Since the order depends only on the name, such a file returns to exactly the same slot. Take 60 logs where the 50 with the highest names are always refused. Today every scan tries those 50 and stops, and the other ten are never tried until something else removes files in front of them.

The third is smaller: a log that is already recorded as uploaded only needs deleting, yet it takes one of the 50 index positions. A batch of such leftovers pushes real reports to a later launch for no gain.

What I want is a memory of how often each log has been tried. With it, the scan can sort by fewest tries and then by newest modification time. In the example of 60, the first scan tries the 50 newest and gives each a count of 1. The second starts with the ten that still have 0 and then spends its remaining 40 slots on retries. A refused file moves back instead of holding the front.

I considered only replacing the sort with one on lastModified. That fixes the order but leaves the blockage, since 50 refused recent files would still stand in front on every launch. I also considered putting the count into the file name or the JSON. The name is what the upload history stores as a path, and the JSON goes to the server, so neither is mine to change. A small preferences file of its own, keyed by file name, touches no existing data. I keep it apart from npth so that reading all its entries brings in nothing unrelated.

The count goes up before the file is read, not after a failure. If reading or uploading takes the process down, the try is already recorded and the next launch begins with a different log. That is also why I use commit() there and not apply(), whose write might not reach the disk in time. The scan already does uploads, and it is started from a runnable, so it is probably on a background thread; that is worth confirming.

Counting before the try means a successful upload has a count too. It needs no special handling: when the file is gone, its entry is dropped at the start of the next scan. If the file could not be deleted, its path goes into the upload history as today, and the next scan that reaches it only deletes it. That branch now hands its slot back by decrementing the counter. A failed history lookup still uses a slot, so a broken database cannot make the scan walk the whole directory, and it does not count as a try against the log.

Giving up needs two conditions together. Tries alone would be unfair to a device that is offline: five launches in an hour could throw away a fresh crash. Age alone would delete logs that never had a chance. So isAbandoned asks for at least five tries and an age of more than seven days. A log with 5 tries and 8 days is deleted, one with 5 tries and 2 days stays, and one with 4 tries and 30 days stays. Exactly seven days is not yet too old.

File times have their own traps. lastModified returns 0 when the time cannot be read, and treating that as 1970 would make the file look ancient, so an unreadable time never counts as old. A clock set back gives a negative age, which is not over the limit either. In the ordering I take each time once before sorting, because a value that changes during a sort could break the comparator. The name settles ties so the result is deterministic.

Preferences can fail to open, for example while storage is still locked. I do not want the upload to depend on them, so opening returns null after passing the exception to pl.xj, and the scan then goes on with every count at zero. It still gets the newest-first order, and it deletes nothing as abandoned in that case, since zero tries never satisfies the rule.

The loop would become hard to follow with all of this inline, so the history lookup and the recording of an uploaded path move into their own methods with the same statements, and the selection gets one as well. The suffix variable and its empty check go, since the suffix is always .npth; listFiles already returns null for a missing directory, so the exists() check is not needed. The scan now deletes by directory and suffix, so I let the writer and the scan share constants for both, with the same values as now.

For callers, scanCrashLogs keeps its signature, and the launch runnable that passes true goes on working as it stands. With false it still only does the history-file cleanup. What they can notice is the different upload order, more than 50 files handled when some are only leftovers to delete, and old hopeless logs disappearing. The payload handed to the upload is untouched.

Tests should pin the two decisions, which is why isAbandoned and uploadOrder are plain functions in the companion taking all their input as arguments. For the first: both limits on each side, the exact seven-day boundary and a time of 0. For the second: files with set modification times, where an untried old log comes before a tried new one, and the newer comes first at equal counts even when its name sorts lower. A scan over 60 refused logs that reaches the last ten on its second run would be a good wider test if the upload can be replaced there.

@@ -4,13 +4,15 @@
  * reportJavaCrash turns a throwable into a JSON event with OOM, process, memory and thread-stack
  * fields, appends a crash history entry, dispatches the event through CrashContextAssembler and
  * writes it as a java_ .npth file in CrashLogJava under the crash folder. scanCrashLogs later
- * uploads up to 50 of those files, then deletes each uploaded file or records its path in
- * CrashHistoryStore so later scans only delete it.
+ * uploads up to 50 of those files, least-tried and newest first, then deletes each uploaded file
+ * or records its path in CrashHistoryStore so later scans only delete it. Files that keep failing
+ * are deleted once they are old enough.
  */
 package crash
 
 import android.app.ActivityManager
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.res.AssetFileDescriptor
 import android.database.sqlite.SQLiteDatabase
 import android.text.TextUtils
@@ -41,7 +43,6 @@
 import java.io.File
 import java.io.InputStream
 import java.lang.reflect.InvocationTargetException
-import java.util.Collections
 
 class CrashReporter(
     val context: Context,
@@ -245,12 +246,12 @@
                 val str = "java"
                 val file = File(
                     javaCrashFilePath,
-                    "CrashLogJava"
+                    CRASH_LOG_DIR
                 )
                 // For example "java_123456789.npth": the .npth suffix makes scanCrashLogs pick the
                 // file up, and the java_ prefix selects the java branch in annotateEvent.
                 val name =
-                    str + "_" + System.nanoTime().toString() + ".npth"
+                    str + "_" + System.nanoTime().toString() + CRASH_LOG_SUFFIX
                 // Write failures are dropped; the crash has already been dispatched.
                 CommonUtils.writeCrashReport(file, name, reportJson)
             } catch (ignored: Throwable) {
@@ -261,10 +262,13 @@
     /**
      * Expects crash files written by reportJavaCrash; with flag false only the history-file
      * cleanup runs.
+     *
+     * Each scan tries at most MAX_UPLOADS_PER_SCAN logs in the order given by uploadOrder, so a
+     * log that keeps failing moves behind the others instead of blocking them. Logs for which
+     * isAbandoned holds are deleted without another try.
      */
     fun scanCrashLogs(flag: Boolean) {
         val applicationContext = context
-        val suffix: String
         try {
             val sharedPreferences = hf_2.hf(applicationContext, "npth", 0)
             // -1 marks that no time has been stored yet.
@@ -291,45 +295,40 @@
         }
 
         if (flag) {
-            suffix = ".npth"
-
             val logDir = File(
                 com.bumptech.glide.d.crashFolder(context),
-                "Crash" + "Log" + "Java"
+                CRASH_LOG_DIR
             )
 
-            // suffix is never empty here, so only .npth files are listed; a missing directory
-            // yields null and nothing is scanned.
-            val listFiles = if (!logDir.exists()) null else if (TextUtils.isEmpty(suffix)) logDir.listFiles() else
-                logDir.listFiles { _: File, name: String ->
-                    name.endsWith(suffix)
-                }
+            // Only .npth files are listed; a missing directory yields null and nothing is scanned.
+            val listFiles = logDir.listFiles { _: File, name: String ->
+                name.endsWith(CRASH_LOG_SUFFIX)
+            }
 
             if (listFiles != null) {
-                // Sorts files in descending natural order, which compares paths as strings, so the
-                // first 50 are those with the highest names, not always the newest files.
-                listFiles.sortWith(Collections.reverseOrder())
-                for (i in listFiles.indices) {
-                    if (i >= 50) {
+                val preferences = openAttemptCounts()
+                var tried = 0
+                for (logFile in selectPendingLogs(logDir, listFiles, preferences)) {
+                    if (tried >= MAX_UPLOADS_PER_SCAN) {
                         break
                     }
 
-                    val logFile = listFiles[i]
+                    tried++
                     try {
-                        val store = CrashHistoryStore.getInstance()
-                        val absolutePath = logFile.absolutePath
-                        // A log already recorded as uploaded is only deleted
-                        val uploaded = synchronized(store) {
-                            val dao = store.dao as CrashHistoryDao?
-                            dao != null && dao.contains(store.database as SQLiteDatabase, absolutePath)
-                        }
-                        if (uploaded) {
+                        // A log already recorded as uploaded is only deleted. Nothing is sent for
+                        // it, so it gives its slot back.
+                        if (isAlreadyUploaded(logFile)) {
                             if (logFile.exists()) logFile.delete()
+                            tried--
                             continue
                         }
 
+                        // Counted before the file is read, so a try that takes the process down
+                        // still moves this log back in the next scan.
+                        if (preferences != null) countAttempt(preferences, logFile)
+
                         // Files that do not yield a config, or whose c field is null, are left on
-                        // disk and read again on the next scan.
+                        // disk and tried again on later scans until isAbandoned holds for them.
                         val config = CommonUtils.readCrashConfig(logFile.absolutePath)
                         if (config != null) {
                             val json = config.c as JSONObject?
@@ -350,20 +349,9 @@
                                 // On response.a == 0 a deleted file needs nothing more. If the
                                 // file remains, its path is recorded so the next scan only deletes
                                 // it. On any other response the file stays and is uploaded again
-                                // on a later scan.
+                                // on later scans until isAbandoned holds for it.
                                 if (response.a == 0 && (!logFile.exists() || !logFile.delete())) {
-                                    val historyStore = CrashHistoryStore.getInstance()
-                                    val absolutePath1 = logFile.absolutePath
-                                    val entry = CrashHistoryEntry()
-                                    entry.path = absolutePath1
-                                    entry.time = System.currentTimeMillis()
-
-                                    synchronized(historyStore) {
-                                        // With no dao the entry is not recorded, so the leftover
-                                        // file is uploaded again next time.
-                                        val dao = historyStore.dao as CrashHistoryDao? ?: return@synchronized
-                                        dao.insert(historyStore.database as SQLiteDatabase, entry)
-                                    }
+                                    rememberUploaded(logFile)
                                 }
                             }
                         }
@@ -377,7 +365,104 @@
         }
     }
 
+    /**
+     * Opens the number of upload tries per log file name. Returns null when the preferences cannot
+     * be opened; the scan then runs as if no log had been tried before.
+     */
+    private fun openAttemptCounts(): SharedPreferences? {
+        return try {
+            context.getSharedPreferences(ATTEMPTS_PREFERENCES, Context.MODE_PRIVATE)
+        } catch (exception: Exception) {
+            pl.xj(exception)
+            null
+        }
+    }
+
+    /**
+     * Deletes abandoned logs, drops the counts of logs that no longer exist and returns the
+     * remaining logs in the order in which they should be tried.
+     */
+    private fun selectPendingLogs(
+        logDir: File,
+        logFiles: Array<File>,
+        preferences: SharedPreferences?
+    ): List<File> {
+        val attempts = HashMap<String, Int>()
+        if (preferences != null) {
+            for ((name, value) in preferences.all) {
+                if (value is Int) attempts[name] = value
+            }
+        }
+
+        val now = System.currentTimeMillis()
+        val pending = ArrayList<File>()
+        for (logFile in logFiles) {
+            if (isAbandoned(attempts[logFile.name] ?: 0, logFile.lastModified(), now)) {
+                // If this fails the count is kept, so the next scan only tries to delete it again.
+                logFile.delete()
+            } else {
+                pending.add(logFile)
+            }
+        }
+
+        if (preferences != null) {
+            val editor = preferences.edit()
+            for (name in attempts.keys) {
+                if (!File(logDir, name).exists()) editor.remove(name)
+            }
+            editor.apply()
+        }
+        return uploadOrder(pending, attempts)
+    }
+
+    /**
+     * Uses commit rather than apply, so the count is on disk before the upload starts.
+     */
+    private fun countAttempt(preferences: SharedPreferences, logFile: File) {
+        val name = logFile.name
+        preferences.edit().putInt(name, preferences.getInt(name, 0) + 1).commit()
+    }
+
+    private fun isAlreadyUploaded(logFile: File): Boolean {
+        val store = CrashHistoryStore.getInstance()
+        val absolutePath = logFile.absolutePath
+        return synchronized(store) {
+            val dao = store.dao as CrashHistoryDao?
+            dao != null && dao.contains(store.database as SQLiteDatabase, absolutePath)
+        }
+    }
+
+    /**
+     * Records the path of an uploaded log that could not be deleted.
+     */
+    private fun rememberUploaded(logFile: File) {
+        val historyStore = CrashHistoryStore.getInstance()
+        val entry = CrashHistoryEntry()
+        entry.path = logFile.absolutePath
+        entry.time = System.currentTimeMillis()
+
+        synchronized(historyStore) {
+            // With no dao the entry is not recorded, so the leftover file is uploaded again on a
+            // later scan.
+            val dao = historyStore.dao as CrashHistoryDao? ?: return@synchronized
+            dao.insert(historyStore.database as SQLiteDatabase, entry)
+        }
+    }
+
     companion object {
+        // Shared by reportJavaCrash, which writes the logs, and scanCrashLogs, which deletes them.
+        private const val CRASH_LOG_DIR = "CrashLogJava"
+        private const val CRASH_LOG_SUFFIX = ".npth"
+
+        // Holds one int per log file name: how often its upload has been tried.
+        private const val ATTEMPTS_PREFERENCES = "npth_upload_attempts"
+
+        private const val MAX_UPLOADS_PER_SCAN = 50
+        private const val MAX_UPLOAD_ATTEMPTS = 5
+
+        // 7 days
+        private const val MAX_LOG_AGE_MS = 7 * 86400000L
+
         /**
          * Returns the module. A missing class raises IllegalArgumentException. Reflection failures,
          * which require a no-argument constructor to avoid, raise RuntimeException with the cause.
@@ -454,5 +539,32 @@
             }
         }
 
+        /**
+         * True when a log has been tried often enough and is also too old to keep. Both are
+         * required, so a few launches without a network do not cost a fresh report.
+         */
+        @JvmStatic
+        fun isAbandoned(attempts: Int, lastModified: Long, now: Long): Boolean {
+            // lastModified is 0 when the time cannot be read; the age is then unknown.
+            if (lastModified <= 0L) return false
+
+            return attempts >= MAX_UPLOAD_ATTEMPTS && now - lastModified > MAX_LOG_AGE_MS
+        }
+
+        /**
+         * Sorts logs by fewest tries, then newest first, then by descending name. A name missing
+         * from attempts counts as never tried.
+         */
+        @JvmStatic
+        fun uploadOrder(logs: List<File>, attempts: Map<String, Int>): List<File> {
+            // Each time is read once up front, so it cannot change while sorting.
+            val modified = logs.associateWith { it.lastModified() }
+            return logs.sortedWith(
+                compareBy<File> { attempts[it.name] ?: 0 }
+                    .thenByDescending { modified[it] ?: 0L }
+                    .thenByDescending { it.name }
+            )
+        }
+
     }
 }
